Setting `productId` to a different product carries on from the previous one: its reviews stay in the list, paging continues from the old position, and the new product may not load at all. A switch should drop the old reviews and start at the new product's first page.

The `productId` setter stores the value and calls `fetchList()` with `refreshFromStart` left at false. `fetchList` only checks that flag when deciding whether to reset, so it treats a new product as a request for the next page of the old one. `lastLoadedIndex` and `hasMorePages` describe whichever product was paged before, and nothing compares them with the product now being asked for.

Suppose product A has loaded one full page, so `lastLoadedIndex` is 20, and `productId` becomes B. Today that is an append: A's items stay, and since `FetchReviewsCall` reads `viewModel.lastLoadedIndex`, B's first 20 reviews are probably skipped. If A has only 7 reviews, `hasMorePages` is already false, so assigning B just reports LOADED and fetches nothing. If A is still loading, B's request is dropped. With the new condition all three cases enter the refresh branch: the index returns to 0, `hasMorePages` to true, the list is cleared and any running load is cancelled before B's first page is requested.

I considered having the setter pass true whenever the value changes. That would also make the very first assignment a refresh and publish an empty list before any load, which observers do not get today. Guarding that with a check for a null previous value would miss A, then null, then B. Remembering in `fetchList` which product the paging state belongs to covers both: a null `productId` returns before the remembered id is touched, so B is still compared with A. Assigning the same id again keeps its present behaviour, and `fetchList(true)` still refreshes.

The id is recorded before the load starts, so when B's first page fails, the error button in `ReviewsActivity`, which calls plain `fetchList()`, retries B from index 0 without another reset. The average rating and star bars are not reset here; they probably keep A's values until B's page arrives, as they would during a refresh. Tests should pin down a switch after a full page, after a short page, during a running load and by way of null, and check that the first assignment publishes no extra empty list.

@@ -43,8 +43,9 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : ViewModel() {
     /**
-     * Each assignment calls fetchList() without refreshFromStart, so the paging state and current
-     * list carry over; a null value returns there without loading.
+     * Each assignment calls fetchList(), which starts again from the first page when the product
+     * differs from the one paged so far and otherwise carries on with the current list; a null
+     * value returns there without loading.
      */
     var productId: String? = null
         set(value) {
@@ -59,9 +60,14 @@
     internal var lastLoadedIndex = 0
     /**
      * Cleared by a page with fewer than 20 items; after that a plain fetchList only reports LOADED
-     * until fetchList(true) sets it back.
+     * until fetchList(true) or a change of product sets it back.
      */
     private var hasMorePages: Boolean = true
+    /**
+     * The product that the list and paging state belong to; null until the first load starts, and
+     * kept while productId is null.
+     */
+    private var pagedProductId: String? = null
     private val _showWriteReviews = MutableLiveData<Boolean>()
     val showWriteReviews: LiveData<Boolean> = _showWriteReviews
     private val _averageRatingsLiveData = MutableLiveData<AverageRatingsState>()
@@ -92,14 +98,17 @@
     }
 
     /**
-     * The order of checks matters: a refresh always proceeds and cancels any running load, an
-     * append is dropped while a load is active, and an append after the last page only sets LOADED
-     * so a waiting spinner is cleared.
+     * The order of checks matters: a refresh, requested or caused by a change of product, always
+     * proceeds and cancels any running load, an append is dropped while a load is active, and an
+     * append after the last page only sets LOADED so a waiting spinner is cleared.
      */
     fun fetchList(refreshFromStart: Boolean = false) {
         val localProductId = productId ?: return
-
-        if (refreshFromStart) {
+        // The first load has nothing to clear, so it does not count as a change.
+        val productChanged = pagedProductId != null && pagedProductId != localProductId
+        pagedProductId = localProductId
+
+        if (refreshFromStart || productChanged) {
             lastLoadedIndex = 0
             hasMorePages = true
             // Cleared before loading so the new first page is not appended to the old items.
